The score-screen timeline is built from three lists that must line up one to one: the row of tick sprites, the step x positions and the step y positions. The only safeguard today is a comment saying they must stay the same length. If someone adds a tick without adding its entries, or types a position that falls out of order or off the screen, the screen still builds without any sign of trouble. I want the screen to report such layout mistakes when it is built, and to leave a short debug summary of the finished timeline. The layout itself must stay exactly as it is.

The constructor fills inherited fields from literals and does nothing else. trackButtons gets 32 AnimatedSprite ticks on y 287. trackStarts and trackEnds are parallel int arrays, 32 entries each. The comments say the arrays must stay the same length, and that each trackStarts entry follows the tick x of the same index. Nothing in the class checks any of this. The header comment even says there are no other methods, so all the correctness rests on whoever edits the literals next.

These arrays are long rows of near-identical numbers, so they are easy to get wrong. A new tick can be copied into trackButtons while the matching 33rd entry never goes into trackStarts or trackEnds. One value in a row of ten can be mistyped so that it lands left of its neighbour. A stray digit can push an x past the 1920-wide container. The code that reads these arrays probably lives in ChapterListScreen, which the constructor inherits from, and it probably indexes them together. Depending on the case, a mismatch shows up there as an out-of-bounds failure well after construction, or as a marker that jumps to the wrong place. Neither points back to this file.

The kind of change I want is diagnostic, not corrective. The screen should describe what is wrong at the moment the layout is built and then carry on with the layout unchanged. GameFactory only does `return new ScoreScreen3();`, so the constructor is the single moment every instance passes through, and that is where the check belongs.

For output I will use java.util.logging from the standard library. The file has no logging yet, and I do not want to assume any logging facility from the rest of the program that this file does not already call. That means two new imports, Level and Logger, and a private static final LOG keyed on the class name. The check goes into one private method, checkTimeline, called right after trackEnds is assigned. At that point trackButtons, trackStarts and trackEnds all exist. The labels that follow do not matter to the check.

I considered writing the checks inline in the constructor, between the array literals. That would interleave validation with forty lines of layout data and make the literals harder to scan. A separate method keeps the constructor a plain description of the screen. It does mean the header comment's claim about having no other methods becomes false. I will reword it to mention the private check. The tick comment that says the arrays must stay the same length also gets a clause noting that a mismatch is now logged.

The method checks three things. First, it compares trackStarts.length and trackEnds.length against trackButtons.length and logs one warning that names all three counts if they differ. Second, it walks only the indices the three arrays share, the minimum of the three lengths, so the check itself can never run past the end of a shorter array. For each index it warns if trackStarts[i] falls outside 0 to 1919, or trackEnds[i] outside 0 to 1079. Those limits come from the single container's (0, 0, 1920, 1080) bounds. Third, from index 1 on, it warns if trackStarts[i] is not strictly greater than trackStarts[i - 1], because the steps run left to right along the tick row.

I am deliberately not checking that each trackStarts entry equals the tick x plus 6. Within this file, the tick positions exist only as constructor arguments to AnimatedSprite. I have no accessor here to read them back, and I will not call one I cannot confirm exists. The ordering and bounds checks catch the common typo cases without that dependency. The slider and label positions stay unchecked for the same reason, and because they are single values rather than parallel rows.

On the success path I want one FINE message giving the step count and the first and last x. It is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when debug logging is off. It is also guarded by steps > 0, so an empty array cannot cause an index failure inside the diagnostic itself. Warnings go through LOG.warning unguarded, because they only fire when something is actually wrong.

Take the current literals as the first example. All three lengths are 32. Every trackStarts value runs from 151 up to 1056 in strictly increasing order, and every trackEnds value is 342. Today construction is silent. With the change it is still silent at the default level, and at FINE it logs "Timeline built with 32 steps from x 151 to x 1056". Now suppose a maintainer appends a 33rd tick at x 1080 but forgets both arrays. Today nothing happens at construction. With the change, the log carries "Timeline size mismatch: 33 ticks, 32 trackStarts, 32 trackEnds". The remaining checks still run over the 32 shared indices, and the FINE summary reports 32 steps.

A second example is a typo in the second row, where 476 at index 11 becomes 376. The bounds check passes, since 376 is inside 0 to 1919. The ordering check fires: "Timeline step 11 at x 376 is not right of step 10 at x 443". Index 12 at 503 is greater than 376, so it raises nothing further, and the single warning points straight at the bad entry. If 342 in trackEnds were mistyped as 3420, the bounds warning would name that step and both of its coordinates.

Behaviour visible to callers does not change. The constructor assigns the same fields with the same values in the same order, and no exception is introduced. The only new effects are log records. A test should build the screen with a handler attached to the class logger and assert that no WARNING record appears for the shipped layout, and that exactly one FINE record carries 32, 151 and 1056. Because the check reads the fields after they are set, a second test could use reflection to shorten trackEnds and call the check again, pinning the mismatch warning text.

@@ -3,15 +3,21 @@
  * ChapterListScreen in a no-argument constructor. The parts are one full-screen container, a play
  * button, a row of 32 tick sprites, a four-frame slider marker, the parallel arrays trackStarts
  * and trackEnds, and a time label with a value label. Each tick i has a matching pair
- * trackStarts[i] and trackEnds[i]. There are no other methods, so every position lives in the
- * literals below.
+ * trackStarts[i] and trackEnds[i]. Apart from a private check that logs layout mismatches, there
+ * are no other methods, so every position lives in the literals below.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Score-screen timeline that uses MenuAtlas3 images on one full-screen container.
  */
 public class ScoreScreen3 extends ChapterListScreen {
+
+   /** Receives layout warnings and the FINE summary written while the timeline is built. */
+   private static final Logger LOG = Logger.getLogger(ScoreScreen3.class.getName());
 
    /**
     * No GameApplication is taken; the implicit no-argument constructor of ChapterListScreen runs
@@ -30,8 +36,8 @@
          149, 295, 0);
 
       // There are 32 ticks, matching the 32 entries of trackStarts and trackEnds. The arrays must
-      // stay the same length. All ticks sit on y 287, and frames 0 and 2 are the empty sprite, so
-      // only frame 1 shows the open-door image.
+      // stay the same length; checkTimeline logs a warning when they do not. All ticks sit on y
+      // 287, and frames 0 and 2 are the empty sprite, so only frame 1 shows the open-door image.
       trackButtons = new AnimatedSprite[] {
          new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 146, 287, 2),
          new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 173, 287, 2),
@@ -90,6 +96,9 @@
          342, 342,
          };
 
+      // Only reports problems; the layout above is used as it stands.
+      checkTimeline();
+
       // The font comes from DigitFontAlt.font. Unlike the menu timeline, the two labels do not
       // share a position: the time label is at (1080, 300) and the value label at (1060, 344).
       label = new TextLabel(trackBackgrounds[0], DigitFontAlt.font,
@@ -99,4 +108,33 @@
       indicator = new TextLabel(trackBackgrounds[0], DigitFontAlt.font,
          "", 1060, 344, 4);
    }
+
+   /**
+    * Logs a warning for every mismatch between the tick row and the parallel arrays trackStarts
+    * and trackEnds, and a FINE summary of the finished timeline. Nothing is corrected here; the
+    * screen keeps the layout exactly as built.
+    */
+   private void checkTimeline() {
+      int ticks = trackButtons.length;
+      if (trackStarts.length != ticks || trackEnds.length != ticks) {
+         LOG.warning("Timeline size mismatch: " + ticks + " ticks, " + trackStarts.length
+            + " trackStarts, " + trackEnds.length + " trackEnds");
+      }
+      int steps = Math.min(ticks, Math.min(trackStarts.length, trackEnds.length));
+      for (int i = 0; i < steps; i++) {
+         // The container spans 1920 by 1080, so a step outside it can never be reached.
+         if (trackStarts[i] < 0 || trackStarts[i] >= 1920 || trackEnds[i] < 0 || trackEnds[i] >= 1080) {
+            LOG.warning("Timeline step " + i + " at (" + trackStarts[i] + ", " + trackEnds[i]
+               + ") lies outside the 1920x1080 container");
+         }
+         if (i > 0 && trackStarts[i] <= trackStarts[i - 1]) {
+            LOG.warning("Timeline step " + i + " at x " + trackStarts[i]
+               + " is not right of step " + (i - 1) + " at x " + trackStarts[i - 1]);
+         }
+      }
+      if (steps > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Timeline built with " + steps + " steps from x " + trackStarts[0] + " to x "
+            + trackStarts[steps - 1]);
+      }
+   }
 }
